A group link preview stores its expiry as a bare number of seconds, with nothing to say what the unit is or what zero means. Every screen that wants to show or check the expiry has to convert it itself, and a preview built from a reason alone reads as having expired at the start of 1970.

The preview should be able to say whether it has an expiry, give that expiry as a date, and tell whether it has passed at a given moment and how much time is left. Zero or less should count as no expiry. Existing fields and constructors must keep working as they do.

The expires field is a public long with no comment on it. Nothing beside the declaration says that it counts seconds, or that zero is special. The unit only becomes clear from use: the screen code multiplies the value by 1000 before it builds a Date for formatting. That is knowledge about this value, and it belongs with this value.

The second half of the gap is zero. The constructor that takes only a reason passes a literal 0 for expires, because an invalid preview has no link behind it. Taken at face value, 0 is the first second of 1970. A caller that compares it with the clock concludes that the link ran out decades ago, when the honest answer is that there is no expiry to speak of. Such previews do arise in practice, since the code that fills the state builds one with the reason "off" when it has no preview.

I want four answers from the object: whether an expiry exists, what it is as a date, whether it has passed at some moment, and how long remains. They all rest on the same two facts, the unit and the meaning of zero, so I put those facts in one place each. A private constant names the zero and is used by the short constructor as well as by the check, and one private method does the conversion to milliseconds.

The obvious alternative is to change the field, either to milliseconds or to a Date. I rule that out because the screen code reads the raw number and scales it itself, so a field in milliseconds would silently throw its dates far into the future. The field therefore stays a long in seconds with the same value as before, and gains a comment that states the unit and the rule for zero. The new methods sit alongside it, and callers can move over when it suits them.

I also decide against reading the system clock inside the class. The object is an immutable value, and a method whose answer changes between two calls with no argument would sit badly with that. Passing the moment in, in milliseconds as System.currentTimeMillis returns it, lets a screen use one reading for both the check and the remaining time. It also means a test can choose any instant it likes without faking a clock.

Take expires as 1700000000. Today a caller gets that number and must work out 1700000000000 milliseconds for itself. With the change, the date method returns a Date at exactly that instant. At 1699999999999 the preview is not expired and one millisecond is left. At 1700000000000 it is expired and zero is left. I count the expiry moment itself as expired so that the two answers agree: zero remaining and expired always go together.

Now take a preview built with just the reason "off". Its expires is 0 today and is still 0 afterwards, since the constant has that value. What is new is that it reports no expiry, returns null for the date, never counts as expired, and gives Long.MAX_VALUE as the time left. I prefer null to a 1970 date because a caller who forgets the check fails visibly instead of printing nonsense. Negative values follow the same rule as zero, as no real link can have run out before 1970. Whether the server ever sends zero for a link that never expires still has to be checked, but this reading would suit that case too.

Expiry and state remain separate questions. An invalid preview is not reported as expired, because state and reason already say what is wrong with it, and mixing the two would make the answer harder to trust. The comment on the check says plainly that state is not consulted, so a caller who wants a usable link knows to look at both.

For the conversion I use TimeUnit instead of a plain multiplication. For any sensible timestamp the results are identical. For an absurdly large one, such as 9223372036854776 seconds, multiplying by 1000 wraps to a negative number and the link would look long expired, whereas TimeUnit stops at Long.MAX_VALUE. That costs one import, next to the one for Date. The new code adds no instance field, so the value is still made of the same ten.

A test should pin the boundary from both sides: one millisecond before, exactly at, and some time after the expiry, checking the expired answer and the remaining time together. It should cover a preview made from a reason alone, and a negative expires through the full constructor. One very large value is worth a case for the capping. Finally, it should assert that expires itself still returns the number that was passed in, since existing callers depend on that.

@@ -8,9 +8,18 @@
 import hashing.HashMix;
 import runtime.Intrinsics;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 
 public final class GroupLinkPreview {
+    /**
+     * Value of expires on a preview without an expiry, such as one built from a reason alone.
+     * Taken as a time it would read as the start of 1970.
+     */
+    private static final long NO_EXPIRY = 0;
+
     public final String state;
     public final String reason;
     public final String token;
@@ -18,16 +27,20 @@
     public final String name;
     public final String admin;
     public final String adminDevice;
+    /**
+     * Expiry in seconds since the Unix epoch. Zero or less means that there is no expiry; see
+     * hasExpiry.
+     */
     public final long expires;
     public final boolean auto;
     public final String tokenId;
 
     /**
      * Shortcut for an invalid preview: state "invalid", the given reason, every other string
-     * empty, expires 0 and auto false.
+     * empty, expires 0 (which stands for no expiry) and auto false.
      */
     public GroupLinkPreview(String reason) {
-        this("invalid", reason, "", "", "", "", "", 0, false, "");
+        this("invalid", reason, "", "", "", "", "", NO_EXPIRY, false, "");
     }
 
     /**
@@ -51,6 +64,42 @@
         this.expires = expires;
         this.auto = auto;
         this.tokenId = tokenId;
+    }
+
+    /** Whether this preview carries an expiry at all. */
+    public final boolean hasExpiry() {
+        return this.expires > NO_EXPIRY;
+    }
+
+    /** The expiry as a date ready for formatting, or null when there is none. */
+    public final Date expiryDate() {
+        return hasExpiry() ? new Date(expiryMillis()) : null;
+    }
+
+    /**
+     * Whether the expiry has passed at nowMillis, given in milliseconds as
+     * System.currentTimeMillis returns them. The expiry moment itself already counts as expired.
+     * A preview without an expiry never expires; state is not consulted.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the expiry: 0 once it has passed, and Long.MAX_VALUE when
+     * there is no expiry.
+     */
+    public final long millisLeftAt(long nowMillis) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+
+        if (isExpiredAt(nowMillis)) return 0;
+
+        return expiryMillis() - nowMillis;
+    }
+
+    private long expiryMillis() {
+        // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would wrap round.
+        return TimeUnit.SECONDS.toMillis(this.expires);
     }
 
     @Override
